Device info can only be written into a caller's map under plain keys like "type", "time", "model" and "serial", so anything the caller already stores under those names is silently replaced. That makes it awkward to attach device details to a payload that has its own "type" or "time" entry. I'd like an optional key prefix for both the map form and the JSON form, so the values can sit beside the caller's data without clobbering it. The two forms should still describe a device with identical keys. The existing no-prefix calls must behave exactly as today.

Today `mapDeviceInfo` takes the caller's map, puts twenty entries into it under fixed names, and returns the same map. Its own javadoc says that entries already present under any of those keys are overwritten. `getDeviceInfo` builds a fresh `JSONObject` with the same twenty names through `putOpt`. The class header promises that both forms use one set of keys.

The gap is in the map form. Several of the keys are very generic: "type", "time", "tags", "display", "host", "model". A caller that wants to enrich a record it already holds, for example a form payload with its own "type" or a timestamp under "time", has no way to do it without losing its own values. The only workaround today is to copy the device info into a scratch map and rename every key by hand. That step belongs here, next to the list of keys, rather than in each caller.

What I want is an optional key prefix. With a prefix such as "device.", every key gets that text in front of it. Only entries under the prefixed names are replaced. The header promises identical keys in both forms, so the JSON form needs the same option as well. Otherwise a prefixed map and the JSON sent elsewhere would stop describing the device the same way.

Adding a prefix parameter to both existing methods and repeating `keyPrefix +` on forty put lines would work. It would also double down on the thing that already makes this class fragile: the key list is written out twice and kept in step only by hand. So I pull the list into one private method, `collectDeviceInfo`, which fills a `LinkedHashMap` with the same twenty keys and values in the same order. Values may be null. I keep the explanatory comments about "deviceId" versus "androidId" and about `Build.TIME` there, since that is where the values now come from. Both public forms then loop over that map and write `prefix + key`. One list means the two forms cannot drift apart, which is the property the header claims.

The existing signatures stay, and each simply delegates with an empty prefix. `mapDeviceInfo(data)` becomes `mapDeviceInfo(data, "")` and `getDeviceInfo()` becomes `getDeviceInfo("")`. The server code calls `getDeviceInfo()` with no arguments and must keep getting the same object. It does: the keys are unchanged, the values are the same expressions (`"" + Selnoza.VERSION_CODE`, `"" + Build.TIME`, the `Build` fields), and `putOpt` is still the call that writes them. So null `Build` fields are still simply absent from the JSON. I keep that comment next to the `putOpt` loop. The insertion order also matches the old sequence of calls, because the source is a `LinkedHashMap` filled in the same order. Nothing reading the JSON sees a difference.

The map form also keeps its current null behaviour. The old code called `data.put` with whatever `Build` returned, null included, and the new loop does the same with `entry.getValue()`. It still returns the caller's own map instance, not a copy. I only add the `LinkedHashMap` import. `Map` is already imported, and `Map.Entry` comes with it.

Here is an example. A caller's map holds "type" → "inspection" and calls `mapDeviceInfo(data)`. Today "type" ends up holding `Build.TYPE`, for instance "user", and "inspection" is gone. That stays true with the one-argument call. With `mapDeviceInfo(data, "device.")`, "type" still holds "inspection", and "device.type" holds "user". The same pattern applies to "device.time", "device.model" and the rest, twenty new entries in all. `getDeviceInfo("device.")` produces a JSON object whose keys are exactly those twenty prefixed names, minus any whose value is null.

For edge cases, a null prefix would otherwise yield keys like "nulltype" through string concatenation, which is never what anyone means. So I treat null the same as an empty prefix and document that. An empty prefix gives the plain keys. I do not add a separator automatically. The caller chooses "device." or "device_" to match whatever format they are building, and silently inserting a dot would surprise someone using underscores. The prefix is not validated further. Any string is a legal map key and a legal JSON name.

I also reword the class header so it mentions the optional prefix and why it exists. I leave the one-argument javadoc as it is, because it remains accurate. The new overloads get their own short javadoc explaining that only the prefixed keys are overwritten.

A test should check three things. The no-prefix map and JSON forms produce the same key set as before, in the same order. A prefixed call leaves a pre-existing "type" entry untouched while adding "device.type". For the same prefix, the prefixed map's non-null entries and the prefixed JSON object's names are identical. A null prefix should also give exactly the plain keys.

@@ -1,8 +1,9 @@
 /*
  * Gathers app identity values and android.os.Build fields under one set of keys, either into a
  * caller's map or into a new JSONObject. The same keys appear in both, so the two forms describe a
- * device identically. It also offers helpers for the current time and for time-based and random
- * UUID strings.
+ * device identically. Either form can put an optional prefix in front of every key, so the values
+ * can sit beside a caller's own entries without replacing them. It also offers helpers for the
+ * current time and for time-based and random UUID strings.
  */
 package app.selnoza.utils;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.uuid.Generators;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,31 +28,54 @@
      * of these keys are overwritten.
      */
     public static Map<String, String> mapDeviceInfo(Map<String,String> data) {
-        data.put("appName", "Selnoza");
-        data.put("appVersion", Selnoza.VERSION);
-        data.put("appVersionCode", "" + Selnoza.VERSION_CODE);
-        data.put("androidId", Selnoza.ANDROID_ID);
-        data.put("androidVersion", Build.VERSION.RELEASE);
+        return mapDeviceInfo(data, "");
+    }
+
+
+    /**
+     * Writes into the caller's map under the same keys as {@link #mapDeviceInfo(Map)}, each with
+     * keyPrefix in front, and returns that same map. Only entries under the prefixed keys are
+     * overwritten; a null or empty prefix gives the plain keys.
+     */
+    public static Map<String, String> mapDeviceInfo(Map<String,String> data, String keyPrefix) {
+        String prefix = keyPrefix == null ? "" : keyPrefix;
+        for (Map.Entry<String, String> entry : collectDeviceInfo().entrySet()) {
+            data.put(prefix + entry.getKey(), entry.getValue());
+        }
+        return data;
+    }
+
+
+    /**
+     * Collects the device values under their plain keys, in a fixed order. Values may be null.
+     */
+    private static Map<String, String> collectDeviceInfo() {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("appName", "Selnoza");
+        info.put("appVersion", Selnoza.VERSION);
+        info.put("appVersionCode", "" + Selnoza.VERSION_CODE);
+        info.put("androidId", Selnoza.ANDROID_ID);
+        info.put("androidVersion", Build.VERSION.RELEASE);
         // build info
-        data.put("board", Build.BOARD);
-        data.put("bootloader", Build.BOOTLOADER);
-        data.put("brand", Build.BRAND);
-        data.put("display", Build.DISPLAY);
-        data.put("fingerprint", Build.FINGERPRINT);
-        data.put("hardware", Build.HARDWARE);
-        data.put("host", Build.HOST);
+        info.put("board", Build.BOARD);
+        info.put("bootloader", Build.BOOTLOADER);
+        info.put("brand", Build.BRAND);
+        info.put("display", Build.DISPLAY);
+        info.put("fingerprint", Build.FINGERPRINT);
+        info.put("hardware", Build.HARDWARE);
+        info.put("host", Build.HOST);
         // "deviceId" carries Build.ID, while the value under "androidId" comes from
         // Selnoza.ANDROID_ID.
-        data.put("deviceId", Build.ID);
-        data.put("manufacturer", Build.MANUFACTURER);
-        data.put("model", Build.MODEL);
-        data.put("product", Build.PRODUCT);
-        data.put("serial", Build.SERIAL);
-        data.put("tags", Build.TAGS);
+        info.put("deviceId", Build.ID);
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("model", Build.MODEL);
+        info.put("product", Build.PRODUCT);
+        info.put("serial", Build.SERIAL);
+        info.put("tags", Build.TAGS);
         // Build.TIME is the build time in epoch milliseconds, turned into its decimal string.
-        data.put("time", "" + Build.TIME);
-        data.put("type", Build.TYPE);
-        return data;
+        info.put("time", "" + Build.TIME);
+        info.put("type", Build.TYPE);
+        return info;
     }
 
 
@@ -63,32 +88,26 @@
      * @throws JSONException if problem create JSONObject
      */
     public static JSONObject getDeviceInfo() throws JSONException {
+        return getDeviceInfo("");
+    }
+
+
+    /**
+     * Return JSONObject with device info mapped under the same keys as {@link #getDeviceInfo()},
+     * each with keyPrefix in front; a null or empty prefix gives the plain keys
+     *
+     * @param keyPrefix text put in front of every key
+     * @return JSONObject with DeviceInfo mapped
+     * @throws JSONException if problem create JSONObject
+     */
+    public static JSONObject getDeviceInfo(String keyPrefix) throws JSONException {
+        String prefix = keyPrefix == null ? "" : keyPrefix;
         // putOpt skips null values, so Build fields that are null are simply absent from the JSON.
         JSONObject object = new JSONObject();
 
-        object.putOpt("appName", "Selnoza");
-        object.putOpt("appVersion", Selnoza.VERSION);
-        object.putOpt("appVersionCode", "" + Selnoza.VERSION_CODE);
-        object.putOpt("androidId", Selnoza.ANDROID_ID);
-
-        object.putOpt("androidVersion", Build.VERSION.RELEASE);
-
-        // build info
-        object.putOpt("board", Build.BOARD);
-        object.putOpt("bootloader", Build.BOOTLOADER);
-        object.putOpt("brand", Build.BRAND);
-        object.putOpt("display", Build.DISPLAY);
-        object.putOpt("fingerprint", Build.FINGERPRINT);
-        object.putOpt("hardware", Build.HARDWARE);
-        object.putOpt("host", Build.HOST);
-        object.putOpt("deviceId", Build.ID);
-        object.putOpt("manufacturer", Build.MANUFACTURER);
-        object.putOpt("model", Build.MODEL);
-        object.putOpt("product", Build.PRODUCT);
-        object.putOpt("serial", Build.SERIAL);
-        object.putOpt("tags", Build.TAGS);
-        object.putOpt("time", "" + Build.TIME);
-        object.putOpt("type", Build.TYPE);
+        for (Map.Entry<String, String> entry : collectDeviceInfo().entrySet()) {
+            object.putOpt(prefix + entry.getKey(), entry.getValue());
+        }
 
         return object;
     }
